The five string fields of the update state message (current version, latest version, title, release summary, release URL) each have a pair of private setters. Each pair repeats the same null check that raises a bare exception and the same "validate UTF-8, then convert" step. Any fix to how strings are accepted has to be made in ten places, and a field that gets left out behaves differently. Each of these rules should be written once and shared by all five fields. Behaviour seen through the builder must not change: the same values are accepted and the same exceptions are raised.

The message keeps five text fields as plain Java strings: currentVersion_, latestVersion_, title_, releaseSummary_ and releaseUrl_. Each field has two private setters. The String setter checks for null with an if/else: it assigns the value in the first branch and runs `throw null` in the else branch. The ByteString setter calls checkByteStringIsUtf8 on the argument and then stores value.toStringUtf8(). These bodies are the same for all five fields apart from the field name.

The builder reaches the String setters through the public static assign* helpers, so every version, title, summary and URL that a caller sets passes through one of those copies of the null check. The Bytes setters are not called anywhere in the program today as far as I can tell, but they are the route for raw bytes and they follow the same rule. The weakness is the copying. The acceptance rule for a string field is stated five times in one form and five times in the other. A change to one copy, for example to the exception raised, can easily miss the others.

I plan to move each rule into a single private static helper placed next to the setters. The first helper takes a String, returns it when it is not null, and otherwise runs `throw null` exactly as today. The second takes a ByteString, calls checkByteStringIsUtf8 on it, and returns toStringUtf8(). Each setter then becomes a single assignment from the matching helper. checkByteStringIsUtf8 is a protected static on the protobuf base class and the setters already call it unqualified, so a static helper in this subclass can call it the same way. No new import is needed, because ByteString is already imported.

Another option would be one generic setter that takes the field name. The class has no such mechanism except the reflective field table in dynamicMethod, and that table feeds the wire format, so I do not want the setters tied to it. Helpers that return the value and leave the assignment in each setter keep each setter readable, keep the field writes explicit, and make no change to how the message is encoded or parsed. I also leave the info string and the objects array alone. They describe the serialized layout, and this refactor has no reason to touch them.

I also considered folding the getXBytes accessors into a shared helper, since each one repeats ByteString.copyFromUtf8. They are public, though, and each is already a single line, so there is little to gain. The null-check and UTF-8 duplication is where the branching logic sits, so the work stays focused there. The clear* methods also stay as they are. They read the default instance rather than performing validation.

Order of effects matters. Today a null argument leads to `throw null` before any assignment, so the field keeps its old value. With the helper, the exception is raised inside the helper call on the right-hand side, before the assignment runs, so the field again stays untouched. The exception is still a NullPointerException with no message, because the same `throw null` statement now lives in the helper. For the Bytes path, checkByteStringIsUtf8 still runs before toStringUtf8, so invalid bytes are probably still rejected with the same exception the base class raises today, and again nothing is assigned.

Two examples. Say the builder calls setTitle with "Firmware". Today the if branch stores "Firmware" in title_. After the change the helper returns "Firmware" and the setter stores it, so getTitle() returns "Firmware" either way. Now say setReleaseUrlBytes receives ByteString.copyFromUtf8("abc"). Today the check passes and releaseUrl_ becomes "abc". After the change the helper runs the same check, returns "abc", and the setter assigns it. A null passed to setLatestVersion throws a NullPointerException both before and after, and latestVersion_ keeps its previous value in both cases.

Callers see nothing new. The assign* statics keep their names and signatures and still delegate to the same private setters, so the builder's calls compile and behave as before. The static Kotlin code that uses newBuilder() and the builder's setters does not touch these methods directly. The parser() registration in the message registry is independent of the setters. The setters stay private, and the two helpers will be private too, so the class gains no public surface.

A test should pin down the behaviour that must survive. Build a message through newBuilder() with every string field set and check that each getter returns exactly what was set. Check that passing null for any one of the five fields through the builder raises a NullPointerException and leaves the earlier value in place. For the Bytes path, a round trip through a valid UTF-8 ByteString should return the same text, and a ByteString holding an invalid UTF-8 sequence should be rejected with the same exception type as before.

Finally, I keep the file's own style: tab indentation, final parameters and the `throw null` idiom. Nobody reading the helpers should need to learn a new convention. The result is five short setter pairs, each reading as one line, and two helpers that hold the only copy of each rule.

@@ -182,16 +182,11 @@
 	}
 
 	private void setCurrentVersion(final String value) {
-		if (value != null) {
-			this.currentVersion_ = value;
-		} else {
-			throw null;
-		}
+		this.currentVersion_ = requireString(value);
 	}
 
 	private void setCurrentVersionBytes(final ByteString value) {
-		checkByteStringIsUtf8(value);
-		this.currentVersion_ = value.toStringUtf8();
+		this.currentVersion_ = utf8String(value);
 	}
 
 	private void setDeviceId(final int value) {
@@ -211,16 +206,11 @@
 	}
 
 	private void setLatestVersion(final String value) {
-		if (value != null) {
-			this.latestVersion_ = value;
-		} else {
-			throw null;
-		}
+		this.latestVersion_ = requireString(value);
 	}
 
 	private void setLatestVersionBytes(final ByteString value) {
-		checkByteStringIsUtf8(value);
-		this.latestVersion_ = value.toStringUtf8();
+		this.latestVersion_ = utf8String(value);
 	}
 
 	private void setMissingState(final boolean value) {
@@ -232,42 +222,39 @@
 	}
 
 	private void setReleaseSummary(final String value) {
+		this.releaseSummary_ = requireString(value);
+	}
+
+	private void setReleaseSummaryBytes(final ByteString value) {
+		this.releaseSummary_ = utf8String(value);
+	}
+
+	private void setReleaseUrl(final String value) {
+		this.releaseUrl_ = requireString(value);
+	}
+
+	private void setReleaseUrlBytes(final ByteString value) {
+		this.releaseUrl_ = utf8String(value);
+	}
+
+	private void setTitle(final String value) {
+		this.title_ = requireString(value);
+	}
+
+	private void setTitleBytes(final ByteString value) {
+		this.title_ = utf8String(value);
+	}
+
+	private static String requireString(final String value) {
 		if (value != null) {
-			this.releaseSummary_ = value;
-		} else {
-			throw null;
+			return value;
 		}
-	}
-
-	private void setReleaseSummaryBytes(final ByteString value) {
+		throw null;
+	}
+
+	private static String utf8String(final ByteString value) {
 		checkByteStringIsUtf8(value);
-		this.releaseSummary_ = value.toStringUtf8();
-	}
-
-	private void setReleaseUrl(final String value) {
-		if (value != null) {
-			this.releaseUrl_ = value;
-		} else {
-			throw null;
-		}
-	}
-
-	private void setReleaseUrlBytes(final ByteString value) {
-		checkByteStringIsUtf8(value);
-		this.releaseUrl_ = value.toStringUtf8();
-	}
-
-	private void setTitle(final String value) {
-		if (value != null) {
-			this.title_ = value;
-		} else {
-			throw null;
-		}
-	}
-
-	private void setTitleBytes(final ByteString value) {
-		checkByteStringIsUtf8(value);
-		this.title_ = value.toStringUtf8();
+		return value.toStringUtf8();
 	}
 
 	public static void assignCurrentVersion(UpdateStateResponse instance,String s){
